When a flow's video cannot be fetched again, the copy cached earlier is already gone, because it is deleted before the download starts. A broken download also leaves an empty or cut-off file at the cache path, and a video with only one readable dimension is reported with half a size.

A failed, empty or non-success download should leave an earlier cached copy untouched and have that copy measured instead. An unreadable answer must not replace one either. Width and height should be reported together or fall back to 0x0 with scaling needed, so a bad connection does not cost users a working video.

The background task removes whatever sits at the cache path and only then opens the connection. From that moment until the last byte arrives there is no usable video on disk. If connect throws because the device is offline, the outer catch swallows the exception, the fields keep their defaults, and a good file from an earlier run has been thrown away for nothing.

The second weakness is what a failure leaves behind. The output stream is opened on the cache path before the input stream is requested, so an error status such as 404 makes getInputStream throw after an empty file has been created there. A connection that drops midway leaves the chunks copied so far. Other code probably treats a file at that path as a finished download, so a leftover like that can be worse than no file at all.

The cure for both is to let the download write to its own file beside the cache path and to rename it over the old copy only once it is complete. I considered keeping the early delete and merely cleaning up in a catch, but that only solves the leftover: the earlier copy would still be lost. Writing next to the target keeps both files in one directory, so the move should be a plain rename, which on Android replaces an existing target. If the rename reports false, I treat the download as failed like any other.

Not every bad answer throws by itself. HttpURLConnection does not follow a redirect that changes protocol, and the body of such a 301 can be read without an exception, so today it is saved as if it were the video. I therefore check the status after connecting and accept only 200 to 299. An answer with no bytes, which includes a 204, is given up as well, since an empty file is never a video.

A success status can still carry something else, such as the login page of a public network. Here I compare against what is at stake. If a copy is already cached, the new file must yield a readable size before it may replace it. If nothing is cached, a non-empty file is moved into place even when its size cannot be read, because that is what happens today and a player may cope with a file that the metadata reader does not. The old copy is not judged, so an unreadable old file survives an unreadable new one.

Reading the size has its own gap. The width field is assigned before the height is parsed, so metadata with width 1920 and no height makes parseInt throw after the first assignment. The task then holds 1920x0 with needsScaling true, although the comment on that field promises the 0x0 defaults for any failure. Zero values slip through too: 0 by 480 passes both comparisons on a 1080x2340 screen and ends with needsScaling false.

I move the reading into one private method that returns both numbers as a Pair, or null when either is missing, malformed or not positive. It is needed twice, once to vet a new file and once to measure the final one, and it makes the assignment of the two fields all or nothing. With the inputs above, 1920 without a height and 0 by 480 both give 0x0 and needsScaling true. The retriever is still released in a finally block, whichever way the method ends.

Take the offline case with a 1920x1080 video already cached and a 1080x2340 screen. Under the present lines the file is deleted, connect throws, and the task ends with 0x0 and needsScaling true. Under the new lines the inner catch absorbs the failure, the cached file is measured, and the result is 1920x1080 with needsScaling false, since both sides are at most 2340. With no cached copy the same failure still ends in the defaults, but no file is left at the cache path.

The inner catch has to sit on the connection block, because the outer one would skip the measuring. Its finally block deletes the partial file in every case; after a successful rename there is nothing left under that name, so the delete does no harm. A partial file abandoned by a killed process is overwritten by the next download. A malformed address still goes straight to the outer catch and reports the defaults. FlowManager starts the preloading from a delayed task, and nothing in how it calls it has to change.

Tests should pin down the file as well as the numbers: a cached copy is byte for byte the same after a connection error, a 404, an empty 200 and an unreadable 200, and its size is the one reported. Without a cached copy, the first three must leave neither a cached nor a partial file. A successful download must replace the old copy, and missing or zero dimensions must give 0x0 with scaling needed. The two comments on failure behaviour need to say the same.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -96,7 +97,8 @@
 
     /**
      * Downloads one video on a background thread, reads its width and height, and writes them into
-     * the element's video model on the main thread before calling back.
+     * the element's video model on the main thread before calling back. If the download fails, a
+     * copy cached earlier stays in place and is measured instead.
      */
     public static class VideoSizeTask extends AsyncTask<Void, Void, Void> {
         public Context context;
@@ -105,8 +107,8 @@
         public int width = 0;
         public int height = 0;
         /**
-         * Starts as true with a 0x0 size, so any failure in downloading or reading metadata
-         * reports those defaults.
+         * Starts as true with a 0x0 size. Those defaults are reported together when there is
+         * neither a new nor a cached copy to read, or when its metadata holds no usable size.
          */
         public Boolean needsScaling = true;
 
@@ -126,15 +128,20 @@
                 // Without a cache path nothing is downloaded and the default values are reported.
                 if (path == null) return null;
                 File file = new File(path);
-                // A file already at the cache path is deleted so the download writes a fresh copy.
-                if (file.exists()) file.delete();
+                // The download goes to its own file, so a copy already at the cache path stays
+                // there until a complete new one replaces it.
+                File partial = new File(path + ".part");
 
                 URL u = new URL(url);
                 HttpURLConnection c = (HttpURLConnection) FirebasePerfUrlConnection.instrument(u.openConnection());
                 try {
                     c.setRequestMethod("GET");
                     c.connect();
-                    FileOutputStream f = new FileOutputStream(file);
+                    // A redirect that was not followed can have a body too, but it is not the video.
+                    int status = c.getResponseCode();
+                    if (status < 200 || status > 299)
+                        throw new IOException("Video download answered with status " + status);
+                    FileOutputStream f = new FileOutputStream(partial);
                     try {
                         InputStream in = c.getInputStream();
                         try {
@@ -148,27 +155,53 @@
                     } finally {
                         f.close();
                     }
+                    // An empty answer is never kept, and an unreadable one, such as a login page,
+                    // does not push out a copy that is already cached.
+                    if (partial.length() == 0
+                            || (file.exists() && readVideoSize(partial.getPath()) == null))
+                        throw new IOException("Downloaded video cannot be used");
+                    if (!partial.renameTo(file))
+                        throw new IOException("Downloaded video cannot be moved to the cache path");
+                } catch (Exception e) {
+                    // The new copy is given up; a copy cached earlier is measured below instead.
                 } finally {
+                    partial.delete();
                     c.disconnect();
                 }
 
-                MediaMetadataRetriever metaDataRetriever = new MediaMetadataRetriever();
-                try {
-                metaDataRetriever.setDataSource(path);
+                Pair<Integer, Integer> size = readVideoSize(path);
+                // Without a usable size the default values are reported.
+                if (size == null) return null;
 
                 // Calculate whether or not the video will need scaling or not
-                width = Integer.parseInt(metaDataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                height = Integer.parseInt(metaDataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                width = size.first;
+                height = size.second;
                 // Both sides are compared with the larger screen side, so on a 1080x2340 screen a
                 // 1920x1080 video fits (both at most 2340) and needsScaling becomes false.
                 int maxDimension = Math.max(screenDimens.first, screenDimens.second);
                 if (width <= maxDimension && height <= maxDimension)
                     needsScaling = false;
-                } finally {
-                    metaDataRetriever.release();
-                }
             } catch (Exception e) { }
             return null;
+        }
+
+        /**
+         * Reads width and height of the video at the path. Returns null when the file cannot be
+         * read or when either side is missing, malformed or not positive.
+         */
+        private Pair<Integer, Integer> readVideoSize(String path) throws Exception {
+            MediaMetadataRetriever metaDataRetriever = new MediaMetadataRetriever();
+            try {
+                metaDataRetriever.setDataSource(path);
+                int videoWidth = Integer.parseInt(metaDataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                int videoHeight = Integer.parseInt(metaDataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                if (videoWidth <= 0 || videoHeight <= 0) return null;
+                return new Pair<>(videoWidth, videoHeight);
+            } catch (RuntimeException e) {
+                return null;
+            } finally {
+                metaDataRetriever.release();
+            }
         }
 
         @Override
